The search field's close button runs the caller's clear action, and then keyboard focus is left wherever it was. The button hides itself as soon as the text is empty, so after a click the user has to click back into the field before typing a new query. Clearing should put focus back in the editor when the editor is still mounted and can take input.

There is also no way to clear the search from outside the row, for example from a shortcut. The returned view should offer a clear command next to the focus command. It should be enabled only while there is text to clear.

Today the private builder wires the close button straight to the caller's `clear` runnable. The button's visibility is bound to `!state.text().get().isEmpty()`. When the user presses it and the clear action empties the edit state, the binding hides the button that was just pressed. Nothing in the builder moves focus afterwards. The focus command does exist, but it only runs when some caller invokes `View.focus` explicitly. The button is clickable, so it probably takes or tracks focus in some way. After the click, focus is either on a node that just became invisible or has fallen to nothing. In both cases the keyboard is no longer in the search editor, and that is exactly where a user who just cleared a search wants to type next.

The second gap is on the `View` side. It exposes `node`, `editor` and `focus`, and nothing for clearing. A caller such as the file picker, which builds the field with `SceneSearchField.create(context, selection.search, theme, ...)`, already holds its own clear runnable. But it gets no command whose enabled state follows the field. To drive clearing from a key binding or a menu, it would have to rebuild the "has text" predicate and the refocus logic itself. These are the same things the builder already knows about.

I want one clear path, shared by the close button and a new `clear` command on `View`. It runs the caller's action and then requests focus for the editor, but only if the editor can still take focus at that moment. The command's enabled predicate should be the same "text is non-empty" check that drives the button's visibility. That way the command is usable exactly when the control is visible.

The focus condition is currently written inline inside the lambda passed to `SceneCommand.of`. The condition is that `editor.runtime() == page.runtime()`, that `editor.focusable()` holds, and that `page.runtime().interactive(editor)` holds. The request itself is `page.runtime().focusRouter().request(page.runtime().captureMount(editor))`, inline as well. Refocusing after clear needs both pieces again, so I am pulling them into two private static helpers, `canFocus` and `requestFocus`. The existing focus command is rebuilt from them with the same predicate and the same action, so its behaviour does not change. A third helper, `hasText`, holds the emptiness check used by both the visibility binding and the new command. The predicate then lives in one place instead of two that could drift apart.

I considered just re-invoking the existing `focus` command from the clear path. I don't know how `SceneCommand` exposes its enabled check and its run. Calling the plain helpers keeps me to what the file already uses. It also makes the check explicit: `clearAndRefocus` runs `clear`, then tests `canFocus`, then calls `requestFocus`. The check has to happen after the clear action, not when the row is built. The clear action belongs to the caller and could detach or disable the editor, for instance by rebuilding the parent. An editor whose `runtime()` no longer matches the page's runtime must not get a focus request.

I also considered making refocus optional through another overload flag. The public factories already come in four shapes that differ only in label and framing. Doubling them for a behaviour nobody would want off seems wrong. A user who clears a search field expects to keep typing in it, so refocus is unconditional whenever the editor can take focus.

Order matters in the helper. `clear.run()` comes first and the focus request second. If the clear action throws, the exception propagates as it does now, and focus stays where it was. That is the same failure behaviour the button has today, plus the fact that no focus request is made. I state that in the helper's comment.

The close button now receives a local `Runnable` named `clearAndRefocus` instead of `clear`. It is passed where `clear` was, so the argument type matches what `SceneIconButton.create` already accepts. For `SceneCommand.of` I keep passing inline lambdas, `() -> hasText(state)` and `() -> clearAndRefocus(page, editor, clear)`, just as the file already does for the focus command. That way I rely on no particular functional interface type beyond what the existing call proves works. The binding lambda for visibility becomes `() -> hasText(state)`, which returns the same boolean as before.

`View` gains a public final `clear` field, and its private constructor takes a fourth argument. The constructor is private, so only the builder calls it. Existing readers of `node`, `editor` and `focus` are untouched. The file picker's call still compiles and gets the same row, editor and focus command. It simply also gets a clear command it may ignore. The public factory signatures do not change.

Some comments become false or incomplete and need mending. The header comment now describes the clear command and the refocus after clearing. The `View` summary says "a command", which becomes commands for focusing and clearing. The comment above the close button explains why clicking it hands focus back: the button hides itself. The old comment on the inline focus predicate moves to `canFocus`.

Here is a concrete case. The edit state holds "abc", the editor is mounted in the page's runtime, focusable and interactive, and the user clicks the close button. Today `clear` runs, the text becomes "", the button's visibility binding turns false, and no focus request is made. With the new lines, `clear` runs and the text becomes "". Then `canFocus` returns true, so the focus router receives `captureMount(editor)` and the user can type immediately. In a second case the caller's clear action swaps the page so that `editor.runtime()` is no longer `page.runtime()`. The new path still runs `clear`, then sees `canFocus` false and makes no request. When the text is "", the clear command's predicate is false, so the command is disabled, as the button is hidden.

There is one subtle case. If the caller's clear action does not actually empty the text, the button stays visible and the command stays enabled. Refocus still happens, which is harmless. Tests should pin down a few things. Pressing the close button with text present results in a focus request for the editor's mount after `clear` has run. No request is made when the editor is not interactive or belongs to another runtime at click time. `View.clear` is disabled for empty text and enabled for non-empty text. A throwing clear action produces no focus request. The existing `focus` command's enablement should be checked to be unchanged.

@@ -3,7 +3,10 @@
  * and a close button that runs the clear action. The public factories differ only in whether the
  * default clear label is used and whether the row paints its own field surface, and all of them go
  * through one private builder. The returned View also carries a command that moves keyboard focus
- * to the editor, but only while the editor is mounted in the page's runtime and can take input.
+ * to the editor, but only while the editor is mounted in the page's runtime and can take input,
+ * and a command that runs the clear action while there is text to clear. Clearing, whether from
+ * the close button or the command, hands keyboard focus back to the editor under the same
+ * conditions, since the close button hides itself once the text is empty.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -21,7 +24,7 @@
 public final class SceneSearchField {
     private SceneSearchField() {}
 
-    /** Search row, its editor and a command that focuses the editor. */
+    /** Search row, its editor, and commands that focus the editor and clear the search. */
     public static final class View {
         /**
          * Whole row to insert into a parent; the editor is also a child of it.
@@ -32,11 +35,17 @@
          * Command that requests focus for the editor once the editor is attached and interactive.
          */
         public final SceneCommand focus;
+        /**
+         * Command that runs the clear action and then returns focus to the editor when it can take
+         * it. It is enabled only while the edit state holds text, matching the close button.
+         */
+        public final SceneCommand clear;
 
-        private View(SceneNode node, SceneNode editor, SceneCommand focus) {
+        private View(SceneNode node, SceneNode editor, SceneCommand focus, SceneCommand clear) {
             this.node = node;
             this.editor = editor;
             this.focus = focus;
+            this.clear = clear;
         }
     }
 
@@ -104,16 +113,47 @@
                 () -> theme.get().withTextStyle(theme.get().textStyle.withColor(style.colors.get().muted))).padding(8));
         row.add(editor);
         // The clear button is visible only while the edit state's text is non-empty, so an empty
-        // field shows no clear control.
-        row.add(SceneIconButton.create(page, SceneIconButton.Symbol.CLOSE, clearText, theme, clear)
-                .bind(NodeBinding.value(() -> !state.text().get().isEmpty(), SceneNode::visible)));
-        // Enabled only when the editor belongs to this page's runtime, is focusable and is
-        // interactive; running it asks the focus router to focus the editor's captured mount.
-        SceneCommand focus = SceneCommand.of(() -> editor.runtime() == page.runtime() && editor.focusable()
-                && page.runtime().interactive(editor), () -> page.runtime().focusRouter().request(
-                page.runtime().captureMount(editor)));
+        // field shows no clear control. Pressing it clears and then hands focus back to the editor,
+        // because the button hides itself as soon as the text is gone.
+        Runnable clearAndRefocus = () -> clearAndRefocus(page, editor, clear);
+        row.add(SceneIconButton.create(page, SceneIconButton.Symbol.CLOSE, clearText, theme, clearAndRefocus)
+                .bind(NodeBinding.value(() -> hasText(state), SceneNode::visible)));
+        SceneCommand focus = SceneCommand.of(() -> canFocus(page, editor), () -> requestFocus(page, editor));
+        // Shares the button's visibility predicate, so the command is usable exactly when the
+        // close control is shown.
+        SceneCommand clearCommand = SceneCommand.of(() -> hasText(state),
+                () -> clearAndRefocus(page, editor, clear));
         // The row owns the appearance scope, so the reactive resources of that scope share the
         // row's lifetime.
-        return new View(row.own(style.scope), editor, focus);
+        return new View(row.own(style.scope), editor, focus, clearCommand);
+    }
+
+    /** Whether the edit state currently holds any text, which is what shows the clear control. */
+    private static boolean hasText(SceneEditState state) {
+        return !state.text().get().isEmpty();
+    }
+
+    /**
+     * Whether the editor belongs to this page's runtime, is focusable and is interactive. This is
+     * read at run time, so an editor detached or disabled since creation is never focused.
+     */
+    private static boolean canFocus(ScenePageContext page, SceneNode editor) {
+        return editor.runtime() == page.runtime() && editor.focusable() && page.runtime().interactive(editor);
+    }
+
+    /** Ask the focus router to focus the editor's captured mount. */
+    private static void requestFocus(ScenePageContext page, SceneNode editor) {
+        page.runtime().focusRouter().request(page.runtime().captureMount(editor));
+    }
+
+    /**
+     * Run the caller's clear action, then move focus back to the editor when it can still take it.
+     * If the clear action throws, no focus request is made.
+     */
+    private static void clearAndRefocus(ScenePageContext page, SceneNode editor, Runnable clear) {
+        clear.run();
+        if (canFocus(page, editor)) {
+            requestFocus(page, editor);
+        }
     }
 }
